buildTopLocations always returns every country total and every resort, however long the lists are. A screen that only has room for the leading few has to pick the mixed list apart itself, because countries and resorts come back together as a List<Any>. Let a caller say how many countries and how many resorts it wants at most, each on its own. Country totals must still count the days of all resorts, including those left off the list. The order stays as it is, a negative maximum is rejected with IllegalArgumentException, and existing three-argument calls keep returning the full list.

Today buildTopLocations groups the resorts by country code, sums their visit counts, sorts the countries by that sum, and appends all resorts sorted by their own visit count. Neither half is ever shortened. The function has "top" in its name, yet it returns one entry for every country that has a code and one for every resort in locations, including resorts with 0 visits. With a long location list, a caller that wants a brief summary gets far more than it can use.

Trimming the result from outside is awkward because of its shape. The return type is List<Any>, with CountryDays entries first and ResortItem entries after them, so calling take on the whole list cuts at an arbitrary point between the two kinds. For A(CH, 5), B(CH, 2) and C(FR, 4) the list is CH 7, FR 4, A, C, B. Taking three entries gives both countries and only resort A, and with more countries the same cut could drop the resorts entirely. A caller would have to split the list by type, trim each part and join them again, although this function already has the two parts separately.

Shortening locations before the call is worse, because it changes the totals. If a caller keeps only the two most visited resorts, A and C, the CH group loses B and its total drops from 7 to 5. The limits therefore have to be applied inside the function, after the sums are computed and after each half is sorted. One take after sortedByDescending and one after sortedWith do exactly that. Applying them before the final map calls also means that no CountryDays or ResortItem is created only to be thrown away.

I want two limits instead of one, since the halves differ in length and a screen may well want three countries but ten resorts. Int.MAX_VALUE can stand for "no limit", because take returns all elements when the count is at least the size of the list. That avoids a nullable parameter and a branch at each half. A limit of 0 leaves a half out, which is a sensible way to ask for resorts only or countries only.

The signature needs some care. PastTripInvoker calls FutureUtils.buildTopLocations, and other callers may exist. Optional parameters after countryFunction would break any call that passes the function as a trailing lambda, while optional parameters before it would break calls that pass all three arguments by position. A separate five-parameter overload avoids both problems. The three-parameter function keeps its names, order and return type, and hands over to the new one with Int.MAX_VALUE for both limits. In the new overload countryFunction is still last, so a trailing lambda works there too.

With the example input, the three-argument call still gives CH 7, FR 4, A, C, B. With one country and two resorts at most, the result is CH 7, A, C. CH stays at 7 although B, which contributes 2 of those days, is no longer listed. With both limits at 10 nothing is cut, and all five entries come back.

A negative limit is a programming error, and take already answers it with IllegalArgumentException, even for an empty list, so I document that instead of adding a second check. Resorts with no visits can still appear when the resort limit is larger than the number of visited resorts. I leave that alone, because dropping them would be a different filter, and each shortened half should simply be the beginning of the full one. Countries with equal totals keep the order in which they first appear, because the sort is stable, so the cut between them is predictable.

A test should pin down the total of 7 for CH when B is cut, since that is the easiest thing to break by moving a limit too early. It should also check that the three-argument call equals the new overload with Int.MAX_VALUE twice, that 0 removes just one half, that a tie between resorts at the cut is still decided by countryFunction, and that -1 throws for either limit. The file header and the comment with the worked example both describe the result, so they should mention the limits as well.

@@ -1,6 +1,7 @@
 /*
  * Suspends until an ObservableFuture finishes, runs transaction bodies through ActivityDatabase,
- * and builds a list of per-country day totals followed by per-resort items.
+ * and builds a list of per-country day totals followed by per-resort items, where each of the two
+ * sections can be limited to its first entries.
  */
 package app.stats
 
@@ -52,11 +53,36 @@
         locations: List<Resort>,
         visitCounts: Map<String, Long>,
         countryFunction: (Resort) -> Comparable<*>?,
+    ): List<Any> = buildTopLocations(
+        locations = locations,
+        visitCounts = visitCounts,
+        maxCountries = Int.MAX_VALUE,
+        maxResorts = Int.MAX_VALUE,
+        countryFunction = countryFunction,
+    )
+
+    /**
+     * Builds the same list with at most [maxCountries] country totals, followed by at most
+     * [maxResorts] resorts. Int.MAX_VALUE leaves a section uncut, and 0 leaves it out.
+     *
+     * The limits only shorten what is returned. A country total still covers every resort in
+     * [locations], including the resorts that [maxResorts] cuts off.
+     *
+     * A negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun buildTopLocations(
+        locations: List<Resort>,
+        visitCounts: Map<String, Long>,
+        maxCountries: Int,
+        maxResorts: Int,
+        countryFunction: (Resort) -> Comparable<*>?,
     ): List<Any> {
         // Blank country codes join the null group, which is dropped, but those resorts still
         // appear in the resort list. For example, A(CH, 5), B(CH, 2) and C(FR, 4) give CH 7, FR 4,
-        // then A, C, B. Ties between resorts are broken by countryFunction, and missing visit
-        // counts count as 0.
+        // then A, C, B when nothing is cut. With maxCountries 1 and maxResorts 2 they give CH 7,
+        // then A, C. Ties between resorts are broken by countryFunction, and missing visit counts
+        // count as 0.
         val result = locations.groupBy { it.countryCode?.takeUnless { code -> code.isBlank() } }
             .entries
             .mapNotNull { (country, resorts) ->
@@ -64,9 +90,12 @@
                 (country ?: return@mapNotNull null) to resorts.sumOf { visitCounts[it.id] ?: 0L }
             }
             .sortedByDescending { it.second }
+            // cut only after summing, so that the totals stay complete
+            .take(maxCountries)
             .map { (code, days) -> CountryDays(countryCode = code, dayCount = days) } +
             locations
                 .sortedWith(compareByDescending<Resort> { visitCounts[it.id] ?: 0L }.thenBy(countryFunction))
+                .take(maxResorts)
                 .map { ResortItem(id = it.id, logo = it.logo, visits = visitCounts[it.id] ?: 0L) }
 
         return result
